Every optional slot of the treadmill entity is spelled out separately when it is read from JSON and again when it is written, with its key typed both times. The compiler cannot catch a mismatch: a slot decoded as the wrong value type still builds, and one missing from either side silently drops data. Make it so that a slot's key and value type are stated once, that declaring a slot is enough for it to be both read and written, and that a wrong value type fails to compile. The public accessors, JSON keys, output order and handling of absent slots must stay as they are.

The entity holds seven optional slots, and the present code describes each of them several times over. There is a field, a block in read that checks the key and calls the setter, and a block in write that checks the field and puts the key. The key text therefore stands three times per slot: twice in read, once in write. Nothing ties those three strings to each other or to the field they belong to.

The typing is weaker than it looks. In read the local variable is a raw Treadmill, so every setter called on it takes a raw Slot. If the "timing" block passed String.class to IntentUtils.readSlot instead of Miai.Datetime.class, it would still build, at most with an unchecked warning, and the slot would hold the wrong kind of value until somebody used it. In write the parameter is raw too, and each slot goes through an explicit cast to Slot, which discards the value type at exactly the point where it could be checked.

The second failure is omission. Someone who declares an eighth slot with its getter and setter gets a class that compiles and works in memory. If the block in read is forgotten, the incoming key is ignored; if the block in write is forgotten, the value vanishes on output. Neither mistake raises anything. I want the declaration itself to be what makes a slot part of the JSON form.

So I bundle the three facts about a slot, its key, its value type and its current content, into one small private class, SlotField, with a type parameter V for the value. Its readFrom does the has check and the call to IntentUtils.readSlot, and its writeTo does the presence check and the put. Since the Class object and the stored Optional share V, a field declared as SlotField<Miai.Datetime> cannot be initialised from String.class: the compiler rejects the assignment. The casts to Slot have no reason to exist any more.

Bundling alone does not solve omission, because read and write would still need to name each field. The obvious next step is a hand-kept list of all fields, but that only moves the gap: a slot declared and left off the list would be lost in the same silent way. Instead the fields are initialised through addSlot, which creates the SlotField and registers it in the slots list in one step. read and write then loop over that list, through readSlots and writeSlots, and a slot initialised the way its neighbours are takes part in both directions.

Initialisation order matters here. Java runs field initialisers from top to bottom, so the slots list has to be declared above the seven fields that register themselves in it; declared below them, it would still be null when the first addSlot runs. For the same reason the order of the declarations becomes the order of reading and writing. I keep them as device, room, is_all_to_operate, sub_category, service_entity, description, timing, which is the order of both present sequences, and I say so in a comment so that nobody sorts them alphabetically without realising what follows.

Take an input whose top level holds "timing" first and "room" second, beside whatever keys the entity type needs. Under the present code read skips the device block, fills room, skips four more blocks and fills timing; write then puts "room" and after it "timing" into the object that IntentUtils.writeEntityType returns. Under the new code the loop visits the same seven keys in the same sequence, the same two match, and write emits "room" then "timing" again. If both slots were malformed, the failure from "room" would still surface first, because it is still decoded first.

The null and absent cases need care, since they are easy to shift by accident. Calling setRoom(null) today stores Optional.ofNullable(null), which is empty, and write leaves "room" out. SlotField.set uses the same ofNullable call, so the outcome is identical. A key that is present with an explicit JSON null passes the has check today and reaches readSlot as Jackson's null node; readFrom keeps has rather than comparing get with null, so that case still goes down the same path.

The speedLevel type repeats the pattern on a smaller scale: one slot, with the key "value" spelled in three places. It is better typed already, because its local variable is not raw, but leaving it alone would keep a second copy of the same read and write rules beside the shared one. It creates its SlotField directly, as a list for a single slot would be ceremony. A speedLevel read from an empty object still leaves value empty and writes an empty object; one read from an object with "value" writes that one key back.

I considered a map from key to Slot as the storage, with static descriptors for key and type. It would save a few objects per entity, but every getter would then need an unchecked cast from Slot<?> to its real type, which gives back the very checking I am after. I also considered descriptors that reach the existing Optional fields through a getter and setter pair each. That leaves the fields untouched but takes an anonymous class per slot, and a descriptor can point at the wrong field. Holding the value inside the typed object avoids both.

The price is that each entity now allocates a list and seven small objects next to its slots. These entities are built around a parsed JSON tree, so I expect that to be minor compared with the tree itself. SlotField is a static class, so it carries no hidden reference back to the entity, and a slot object from one entity has no link to another.

From the outside nothing moves. The getters still return Optional<Slot<...>> with the same value types, the setters take the same arguments and return this, and the signatures and declared exceptions of read and write are as before. I leave the raw return types of the setters alone on purpose. Making them generic would be attractive, but an assignment that compiles today through an unchecked conversion could stop compiling, and that is a separate decision.

One thing does change for code that inspects these classes by reflection: the private fields now have the type SlotField instead of Optional. Conversion probably goes through the static read and write methods, so I do not expect anything to depend on this, but it should be checked in the shared conversion helper. A comment also needs attention: the note above the setters says that read calls them one at a time. That stops being true, since read now fills the slot objects directly, so I reword it to talk about chaining and about null clearing a slot.

A test should pin a round trip with all seven slots set, comparing both the keys and their order in the output, and a second one with only two slots, confirming that the other five keys do not appear. It should also cover a setter called with null after a real value, which must remove the key again, and a speedLevel with and without "value". Finally, two entities filled with different devices should each write their own, which guards against the slot objects ever becoming shared between instances.

@@ -21,6 +21,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the type held in entity_type and returned by __1 and getEntityType; the second
@@ -52,37 +54,29 @@
         /**
          * Starts empty, so write emits {} for an instance whose setter was never called.
          */
-        private Optional<Slot<Miai.Number>> value = Optional.empty();
+        private final SlotField<Miai.Number> value = new SlotField<Miai.Number>("value", Miai.Number.class);
 
         public static speedLevel read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             speedLevel entity = new speedLevel();
-            // The has check keeps the field empty when the key is absent, instead of passing
-            // Jackson's null result from get to readSlot.
-            if (json.has("value")) {
-                entity.setValue(IntentUtils.readSlot(json.get("value"), Miai.Number.class));
-            }
+            entity.value.readFrom(json);
             return entity;
         }
 
         public static ObjectNode write(speedLevel entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            // Mirrors read: the key is written only when the slot is present, so an absent value
-            // stays absent.
-            if (entity.value.isPresent()) {
-                json.put("value", IntentUtils.writeSlot(entity.value.get()));
-            }
+            entity.value.writeTo(json);
             return json;
         }
 
         public Optional<Slot<Miai.Number>> getValue() {
-            return value;
+            return value.get();
         }
 
         /**
          * Returns this so calls can be chained, like the outer class's setters.
          */
         public speedLevel setValue(Slot<Miai.Number> value) {
-            this.value = Optional.ofNullable(value);
+            this.value.set(value);
             return this;
         }
 
@@ -154,17 +148,99 @@
     }
 
     /**
+     * One optional slot together with its JSON key and the type its value is decoded as. V ties
+     * the decoded type to the stored slot, so a field declared for one type cannot be read as
+     * another. The key is stated once and used for both directions.
+     */
+    private static class SlotField<V> {
+        private final String key;
+        private final Class<V> type;
+
+        /**
+         * Never null; empty until set is given a slot or readFrom finds the key.
+         */
+        private Optional<Slot<V>> slot = Optional.empty();
+
+        SlotField(String key, Class<V> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Looks the key up in the given node and leaves the slot as it is when the key is absent.
+         */
+        void readFrom(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            // The has check keeps the slot empty when the key is absent, instead of passing
+            // Jackson's null result from get to readSlot.
+            if (json.has(key)) {
+                set(IntentUtils.readSlot(json.get(key), type));
+            }
+        }
+
+        /**
+         * Mirrors readFrom: the key is written only when the slot is present, so an absent slot
+         * stays absent.
+         */
+        void writeTo(ObjectNode json) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (slot.isPresent()) {
+                json.put(key, IntentUtils.writeSlot(slot.get()));
+            }
+        }
+
+        Optional<Slot<V>> get() {
+            return slot;
+        }
+
+        /**
+         * A null slot empties the field.
+         */
+        void set(Slot<V> slot) {
+            this.slot = Optional.ofNullable(slot);
+        }
+
+    }
+
+    /**
+     * Every slot registered by addSlot, in declaration order. Must stay above the slot fields:
+     * their initializers add to it, and initializers run from top to bottom.
+     */
+    private final List<SlotField<?>> slots = new ArrayList<SlotField<?>>();
+
+    /**
      * Each slot starts empty. read fills only the keys present in the JSON, and write emits only
      * the present slots. JSON keys use the field names exactly as spelled, in snake_case, while
-     * the accessors use camelCase.
-     */
-    private Optional<Slot<String>> device = Optional.empty();
-    private Optional<Slot<String>> room = Optional.empty();
-    private Optional<Slot<Boolean>> is_all_to_operate = Optional.empty();
-    private Optional<Slot<String>> sub_category = Optional.empty();
-    private Optional<Slot<String>> service_entity = Optional.empty();
-    private Optional<Slot<String>> description = Optional.empty();
-    private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
+     * the accessors use camelCase. Declaring a slot through addSlot is all it takes to have it
+     * read and written; the order here is the order of the keys in the output.
+     */
+    private final SlotField<String> device = addSlot("device", String.class);
+    private final SlotField<String> room = addSlot("room", String.class);
+    private final SlotField<Boolean> is_all_to_operate = addSlot("is_all_to_operate", Boolean.class);
+    private final SlotField<String> sub_category = addSlot("sub_category", String.class);
+    private final SlotField<String> service_entity = addSlot("service_entity", String.class);
+    private final SlotField<String> description = addSlot("description", String.class);
+    private final SlotField<Miai.Datetime> timing = addSlot("timing", Miai.Datetime.class);
+
+    /**
+     * Creates an empty slot and registers it, so no slot can be declared this way and then be
+     * missed by read or write.
+     */
+    private <V> SlotField<V> addSlot(String key, Class<V> type) {
+        SlotField<V> field = new SlotField<V>(key, type);
+        slots.add(field);
+        return field;
+    }
+
+    private void readSlots(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        for (SlotField<?> field : slots) {
+            field.readFrom(json);
+        }
+    }
+
+    private void writeSlots(ObjectNode json) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        for (SlotField<?> field : slots) {
+            field.writeTo(json);
+        }
+    }
 
     /**
      * Unlike the slots, not wrapped in Optional. The no-argument constructor leaves it null until
@@ -187,29 +263,8 @@
      */
     public static Treadmill read(JsonNode json, Optional<String> intentName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Treadmill entity = new Treadmill(IntentUtils.readEntityType(json, "Treadmill", intentName));
-        // Each key is optional and gated by has. For example, "is_all_to_operate" feeds
-        // setIsAllToOperate and "timing" is decoded as Miai.Datetime.
-        if (json.has("device")) {
-            entity.setDevice(IntentUtils.readSlot(json.get("device"), String.class));
-        }
-        if (json.has("room")) {
-            entity.setRoom(IntentUtils.readSlot(json.get("room"), String.class));
-        }
-        if (json.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(IntentUtils.readSlot(json.get("is_all_to_operate"), Boolean.class));
-        }
-        if (json.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.readSlot(json.get("sub_category"), String.class));
-        }
-        if (json.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.readSlot(json.get("service_entity"), String.class));
-        }
-        if (json.has("description")) {
-            entity.setDescription(IntentUtils.readSlot(json.get("description"), String.class));
-        }
-        if (json.has("timing")) {
-            entity.setTiming(IntentUtils.readSlot(json.get("timing"), Miai.Datetime.class));
-        }
+        // Each key is optional; a slot whose key is absent stays empty.
+        entity.readSlots(json);
         return entity;
     }
 
@@ -221,27 +276,7 @@
     public static JsonNode write(Treadmill entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         // Each present slot is written under the same key read looks up.
-        if (entity.device.isPresent()) {
-            json.put("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-        }
-        if (entity.room.isPresent()) {
-            json.put("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-        if (entity.is_all_to_operate.isPresent()) {
-            json.put("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-        if (entity.sub_category.isPresent()) {
-            json.put("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-        if (entity.service_entity.isPresent()) {
-            json.put("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-        if (entity.description.isPresent()) {
-            json.put("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-        if (entity.timing.isPresent()) {
-            json.put("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
-        }
+        entity.writeSlots(json);
         return json;
     }
 
@@ -254,11 +289,11 @@
     }
 
     public Optional<Slot<String>> getDescription() {
-        return description;
+        return description.get();
     }
 
     public Optional<Slot<String>> getDevice() {
-        return device;
+        return device.get();
     }
 
     @Required
@@ -267,36 +302,36 @@
     }
 
     public Optional<Slot<Boolean>> getIsAllToOperate() {
-        return is_all_to_operate;
+        return is_all_to_operate.get();
     }
 
     public Optional<Slot<String>> getRoom() {
-        return room;
+        return room.get();
     }
 
     public Optional<Slot<String>> getServiceEntity() {
-        return service_entity;
+        return service_entity.get();
     }
 
     public Optional<Slot<String>> getSubCategory() {
-        return sub_category;
+        return sub_category.get();
     }
 
     public Optional<Slot<Miai.Datetime>> getTiming() {
-        return timing;
-    }
-
-    /**
-     * Setters return this for chaining; read calls them one at a time and ignores the returned
-     * value.
+        return timing.get();
+    }
+
+    /**
+     * Setters return this for chaining. Passing null to a slot setter empties that slot, so
+     * write leaves its key out.
      */
     public Treadmill setDescription(Slot<String> description) {
-        this.description = Optional.ofNullable(description);
+        this.description.set(description);
         return this;
     }
 
     public Treadmill setDevice(Slot<String> device) {
-        this.device = Optional.ofNullable(device);
+        this.device.set(device);
         return this;
     }
 
@@ -311,22 +346,22 @@
     }
 
     public Treadmill setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
-        this.is_all_to_operate = Optional.ofNullable(is_all_to_operate);
+        this.is_all_to_operate.set(is_all_to_operate);
         return this;
     }
 
     public Treadmill setRoom(Slot<String> room) {
-        this.room = Optional.ofNullable(room);
+        this.room.set(room);
         return this;
     }
 
     public Treadmill setServiceEntity(Slot<String> service_entity) {
-        this.service_entity = Optional.ofNullable(service_entity);
+        this.service_entity.set(service_entity);
         return this;
     }
 
     public Treadmill setSubCategory(Slot<String> sub_category) {
-        this.sub_category = Optional.ofNullable(sub_category);
+        this.sub_category.set(sub_category);
         return this;
     }
 
@@ -334,7 +369,7 @@
      * Takes a Miai.Datetime slot, the type read decodes for the "timing" key.
      */
     public Treadmill setTiming(Slot<Miai.Datetime> timing) {
-        this.timing = Optional.ofNullable(timing);
+        this.timing.set(timing);
         return this;
     }
 }
